The audio source configurations screen gives no summary of what the device returned. If the device reports an empty list, the screen is simply blank: no buttons and no N/A row. That looks like a failure rather than an answer. The screen should say explicitly when there are no configurations, and show how many there are when there are some. A null response should still show N/A as it does today.

Today the screen reads the shared static response and branches once. If the response and its configuration list are both non-null, it adds one navigation button per configuration to the linear layout. Otherwise it adds a single "Audio Source Configurations" / "N/A" row to the table layout. A response whose list is present but empty takes the first branch. The loop body then never runs and nothing is added anywhere, so the user sees only the navigation path, title and device name. A user cannot tell "the device has none" from "something went wrong". The table layout exists only for the N/A case, so a successful answer never uses it.

I want to keep the two outcomes the code already separates, a missing answer and a real answer, and add a summary row to the real-answer branch. For an empty list the row reads "Audio Source Configurations" / "None", mirroring the existing N/A row so the two read alike. For a non-empty list a "Count" row gives the number of configurations. I count inside the existing loop with a plain int rather than asking the list for its size. The for-each only tells me that getConfigurations() is iterable; it could be a list or an array, and a counter works for either without guessing. Putting the summary in the table layout, not as another button, keeps the linear layout purely for navigation. It also reuses addTableRow, which the file already calls with string arguments.

Examples: a device returning two configurations with tokens src0 and src1 for sParam "cam1" now gives the two buttons, with parameters "cam1,src0" and "cam1,src1", as before. It also gives a row "Count" / "2"; where that row sits relative to the buttons probably depends on the order of the two layouts in the generic layout. A device returning an empty list currently gives a blank screen and now gives the row "Audio Source Configurations" / "None". A null response or null list still gives the "N/A" row unchanged.

Edge cases: the summary row is added after the loop. If an exception is thrown partway through, the buttons already added stay and no count row appears. The existing message and log then explain the failure, and a partial count would be misleading. Tokens containing commas still get a button and are still counted. That screen's behaviour is unchanged, and the existing comment about it stays accurate. The button parameter format read by AudioSourceConfigurationActivity does not change.

One comment becomes false and another incomplete, and both must be mended. The header comment mentions only the null cases as touching the table. The comment beside the tableLayout lookup says the table is used only for the N/A fallback. A test should pin down three cases: an empty list yields exactly one "None" row and no buttons, a list of n items yields n buttons and a "Count" row reading n, and a null response still yields "N/A".

@@ -3,7 +3,8 @@
  * AudioSourceConfigurationActivity for that configuration. The device identifier comes from the
  * "param" extra. The configurations come from the static
  * ExploreActivity.audioSourceConfigurations, the same field the detail screen reads to resolve the
- * token. A null response or null list adds a single N/A row to the table instead of buttons.
+ * token. A null response or null list adds a single N/A row to the table instead of buttons; an
+ * empty list adds a "None" row, and a non-empty list adds a row giving the number of configurations.
  */
 package net.solrovan.onvifer.explore;
 
@@ -41,7 +42,7 @@
         ((TextView) findViewById(R.id.textViewTitle)).setText("Audio Source Configurations");
 
         linearLayout = findViewById(R.id.linearLayout);
-        // The table layout is only used for the N/A fallback; buttons go into the linear layout.
+        // The table layout holds the N/A fallback or the summary row; buttons go into the linear layout.
         tableLayout = findViewById(R.id.tableLayout);
 
         try {
@@ -50,10 +51,17 @@
                 // Each parameter, e.g. "cam1,src0", is split back on the comma by
                 // AudioSourceConfigurationActivity and must give exactly two parts, so a comma
                 // inside sParam or the token makes that screen show its error and close.
+                int count = 0;
                 for (AudioSourceConfiguration audioSourceConfiguration : audioSourceConfigurations.getConfigurations()) {
                     // Two tokens are passed on: sParam and the configuration token
                     utility.addNavigationButton(this,sParam + "," + audioSourceConfiguration.getToken(),audioSourceConfiguration.getName(),linearLayout, AudioSourceConfigurationActivity.class);
-
+                    count++;
+                }
+                // Summarise the list, so an empty answer is reported instead of leaving the screen blank.
+                if (count == 0) {
+                    utility.addTableRow(this, tableLayout, "Audio Source Configurations", "None");
+                } else {
+                    utility.addTableRow(this, tableLayout, "Count", Integer.toString(count));
                 }
             } else {
                 utility.addTableRow(this, tableLayout, "Audio Source Configurations", "N/A");
